The player's episode ViewModel repeats itself in ways that let its paths drift apart. Preloading pages and refreshing an episode each load a page and interpret the response separately, down to the same exception text. The list of episode video ids is built by hand in three places, and handling a next/previous click sends its outcome from seven separate branches. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Behaviour must not change: the same States in the same order, log texts, exceptions and cache use.

The code that matters here is the part that loads a page of episodes. The preload path and the refresh path both call `loadPagedVideoUseCase.run` with the same four parameters, and both then branch on the response in the same way. Success does something useful, `ApiErrorResponse` is logged as a warning, and anything else throws an `IllegalStateException` with the text "Unknown response type" and the response class. Only three things really differ: the value of `forceRefresh`, the wording of the warning, and what happens after a success.

The cause of the awkwardness is that the interpretation of a response is mixed with its consequence. In preload, the success branch appends the episodes to the list being built. In refresh, the success branch sends `State.Refreshed` and ignores the episodes. Because the consequence sits inside the branch, each path needs its own `when`, and the rule about unknown responses is written twice. If someone later decides that `ApiEmptyResponse` should count as an empty page, they have to find both places.

I want one private suspend method, `loadEpisodePage`, that runs the use case and reduces the response to something simple. It returns the loaded episodes on success, and it logs the failure and returns null on `ApiErrorResponse`. It throws the existing exception for every other response. Preload then appends whatever came back, treating null as nothing to append, and refresh sends `State.Refreshed` only when the result is not null.

The distinction between null and an empty collection is the point that needs care. A refresh that succeeds with zero episodes sends `State.Refreshed` today, because the success branch never looks at the data. If the shared method returned an empty collection for failures as well, refresh could not tell the two cases apart. So null has to mean a failed page and nothing else, and the comment on the method should say so. Preload does not care about the difference, so `orEmpty()` is enough there.

I considered passing a success lambda into the shared method instead of returning a value. That would also work, but it hides the sending of `State.Refreshed` inside a callback and makes the preload loop harder to read. A nullable result keeps both callers sequential. I also considered handing over the series, the page data, the tab type and the refresh flag as separate parameters. That only rebuilds the argument list of `LoadPagedVideoUseCase.Params`, so the method takes the `Params` object as it is, and `forceRefresh` stays visible at each call.

The warnings have to keep their exact texts. Preload logs "An error occurs while getting paged episode:", then a newline, a space and the response. Refresh logs "An error occurs while refreshing episode data:", then a space and the response. Both have a single space directly before the response, so the shared method can log the caller's message, a space and the response. Preload passes its message with the trailing newline and refresh passes its own without one, and both strings come out character for character as they are now.

For an example, take a preload over three target pages where the first loads episodes A and B, the second gives `ApiErrorResponse`, and the third loads C. With the present code the loop appends A and B, logs one warning and appends C, so `targetEpisodes` is A, B, C. With the new code the three calls return A and B, then null after the same warning, then C. The null adds nothing, and the list is again A, B, C in page order. The calls still happen one after another, because each `loadEpisodePage` call is awaited inside the same `forEach`.

For a refresh, an `ApiSuccessResponse` with an empty list sends `State.Refreshed` in both versions, since an empty collection is not null. An `ApiErrorResponse` gives one warning and no State in both versions. An `ApiEmptyResponse` falls into the `else` branch and throws in both versions, and in preload it still escapes the loop before a later page is loaded. The exception now starts one call deeper, which changes the stack trace but neither the type nor the message.

The return type of the shared method deserves a thought. Preload passes the response data to `addAll` on a `MutableList<Video>`, so a `Collection<Video>` is all that it relies on. Refresh needs only the null check. I therefore declare `Collection<Video>?` and do not promise a `List`, because neither caller needs indexing. The data in a success response is probably never null, given that `addAll` accepts it directly today.

The second repetition is smaller. The expression `currentSeries.episodes.map { it.videoId }` appears three times as the `allIds` argument: for the paging source, for the preload pages and for the current page in refresh. All three have to describe the same sequence of ids, otherwise page positions computed by one use case would probably not match those of another. A private extension function on `Series`, `episodeVideoIds`, puts that rule in one place. For episodes with the video ids 11, 12 and 13, each call site still passes the list 11, 12, 13.

I make it a function and not a stored value. Each call maps the episodes afresh, exactly as the inline expression does, and in the paging source the mapping still happens inside the lambda each time the source is built. Keeping a list around would raise the question of when it goes stale, and nothing in this clean-up needs that.

The third repetition is in the handling of a next/previous click. Seven of the eight branches of the `when` wrap their State in `sendEvent`, and the `else` branch only logs. The mapping from action to State is the interesting part, and the wrapping obscures it. I let the `when` produce the State, and a single `sendEvent` follows it. The `else` branch logs the same debug message and returns, so an unlisted action still sends nothing, as the comment above the `when` promises.

With a `ShowPlayAction` and a `seriesId` of 7, both versions send one `State.PlayEpisode` that carries the episode and 7. With `NoAction`, both send `State.Loading`. An early return in the `else` branch is simpler than a nullable State followed by a null check, because it leaves the type of the result as a plain State. It is safe because the send is the last statement of the method, so the return skips nothing else.

Tests should pin down the cases where the new structure could go wrong. A preload with a failing middle page must keep the episodes of the other pages in order. A refresh must send `State.Refreshed` for a successful but empty page and must send nothing for an error, and an `ApiEmptyResponse` must throw `IllegalStateException` from both paths. For clicks, one test per listed action should check that exactly one State of the right kind is sent, and one more should check that an action outside the list sends none. The warning texts are worth an assertion too if `Logger` can be observed in tests, which still has to be checked.

@@ -137,7 +137,7 @@
         val episodePagingSource = { runBlocking { getPlayerEpisodePagingSourceUseCase.run(
             LoadPagedEpisodeUseCase.Params(
                 seriesId = currentSeries.id,
-                allIds = currentSeries.episodes.map { it.videoId },
+                allIds = currentSeries.episodeVideoIds(),
                 tabType = tabType
             )
         ) } }
@@ -219,16 +219,20 @@
         // seriesId reaches only PlayEpisode, while isNextEpisodeClicked is carried into
         // NextEpisodeClicked, NavigateToEpisode and ActionRequired. NoAction maps to Loading, and
         // any action not listed is logged and sends nothing.
-        when (action) {
-            is PlayerNextPreviousAction.ShowPlayAction -> sendEvent(State.PlayEpisode(episode = episode, seriesId = seriesId))
-            is PlayerNextPreviousAction.ShowLoginAction -> sendEvent(State.NextEpisodeClicked(episode = episode, isNextEpisode = isNextEpisodeClicked))
-            is PlayerNextPreviousAction.ShowEpisodeAction -> sendEvent(State.NavigateToEpisode(episode = episode, isNextEpisode = isNextEpisodeClicked))
-            is PlayerNextPreviousAction.LoginFromPPVOnly -> sendEvent(State.ActionRequired(episode = episode, actionTitle = action.actionTitle, isNextEpisode = isNextEpisodeClicked))
-            is PlayerNextPreviousAction.RentRequest -> sendEvent(State.RentRequired(requestRent = action.requestRent))
-            is PlayerNextPreviousAction.Unavailable -> sendEvent(State.UnavailableEpisodeClicked(action.cause))
-            is PlayerNextPreviousAction.NoAction -> sendEvent(State.Loading)
-            else -> Logger.debug(TAG, "Episode Action: $action won't be handled.")
-        }
+        val state: State = when (action) {
+            is PlayerNextPreviousAction.ShowPlayAction -> State.PlayEpisode(episode = episode, seriesId = seriesId)
+            is PlayerNextPreviousAction.ShowLoginAction -> State.NextEpisodeClicked(episode = episode, isNextEpisode = isNextEpisodeClicked)
+            is PlayerNextPreviousAction.ShowEpisodeAction -> State.NavigateToEpisode(episode = episode, isNextEpisode = isNextEpisodeClicked)
+            is PlayerNextPreviousAction.LoginFromPPVOnly -> State.ActionRequired(episode = episode, actionTitle = action.actionTitle, isNextEpisode = isNextEpisodeClicked)
+            is PlayerNextPreviousAction.RentRequest -> State.RentRequired(requestRent = action.requestRent)
+            is PlayerNextPreviousAction.Unavailable -> State.UnavailableEpisodeClicked(action.cause)
+            is PlayerNextPreviousAction.NoAction -> State.Loading
+            else -> {
+                Logger.debug(TAG, "Episode Action: $action won't be handled.")
+                return
+            }
+        }
+        sendEvent(state)
     }
 
     /**
@@ -285,7 +289,7 @@
         val targetPages = preparePreloadPageUseCase.run(
             PreparePreloadPageUseCase.Params(
                 videoId = videoId,
-                allIds = currentSeries.episodes.map { it.videoId }
+                allIds = currentSeries.episodeVideoIds()
             )
         ) ?: return
 
@@ -293,22 +297,19 @@
             // Pages are fetched one after another, each awaited before the next, and forceRefresh
             // false allows cached pages to be used. Episodes are appended in page order.
             targetPages.forEach { pageData ->
-                val pagedEpisode = loadPagedVideoUseCase.run(
-                    LoadPagedVideoUseCase.Params(
+                // A failed page is logged and skipped, so the list can be partial or empty. Any
+                // response other than success or error, such as ApiEmptyResponse, throws and
+                // aborts the preload before a State is sent.
+                val pageEpisodes = loadEpisodePage(
+                    params = LoadPagedVideoUseCase.Params(
                         seriesId = currentSeries.id,
                         pageData = pageData,
                         tabType = tabType,
                         forceRefresh = false,
-                    )
+                    ),
+                    failureMessage = "An error occurs while getting paged episode:\n"
                 )
-                // A failed page is logged and skipped, so the list can be partial or empty. Any
-                // response other than success or error, such as ApiEmptyResponse, throws and
-                // aborts the preload before a State is sent.
-                when (pagedEpisode) {
-                    is ApiSuccessResponse -> addAll(pagedEpisode.data)
-                    is ApiErrorResponse -> Logger.warn(TAG, "An error occurs while getting paged episode:\n $pagedEpisode")
-                    else -> throw IllegalStateException("Unknown response type ${pagedEpisode::class.java}")
-                }
+                addAll(pageEpisodes.orEmpty())
             }
         }
 
@@ -338,7 +339,7 @@
         val pageData = prepareCurrentPageEpisodeUseCase.run(
             PrepareCurrentPageEpisodeUseCase.Params(
                 targetEpisodeId = targetEpisodeId,
-                allIds = currentSeries.episodes.map { it.videoId }
+                allIds = currentSeries.episodeVideoIds()
             )
         )
 
@@ -349,19 +350,42 @@
 
         // forceRefresh true bypasses cached page data. The loaded episodes are discarded; only
         // Refreshed is sent on success, and an error is logged with no State.
-        when (val pagedEpisode = loadPagedVideoUseCase.run(
-            LoadPagedVideoUseCase.Params(
+        val refreshedEpisodes = loadEpisodePage(
+            params = LoadPagedVideoUseCase.Params(
                 seriesId = currentSeries.id,
                 pageData = pageData,
                 tabType = tabType,
                 forceRefresh = true,
-            )
-        )) {
-            is ApiSuccessResponse -> sendEvent(State.Refreshed)
-            is ApiErrorResponse -> Logger.warn(TAG, "An error occurs while refreshing episode data: $pagedEpisode")
+            ),
+            failureMessage = "An error occurs while refreshing episode data:"
+        )
+        if (refreshedEpisodes != null) sendEvent(State.Refreshed)
+    }
+
+    /**
+     * Loads one page of episodes for both preload and refresh. An ApiErrorResponse is logged as
+     * failureMessage, a space and the response, and gives null. Null therefore always means a
+     * failed page, while a page that loads without episodes gives an empty collection. Any
+     * response other than success or error throws.
+     */
+    private suspend fun loadEpisodePage(
+        params: LoadPagedVideoUseCase.Params,
+        failureMessage: String
+    ): Collection<Video>? {
+        return when (val pagedEpisode = loadPagedVideoUseCase.run(params)) {
+            is ApiSuccessResponse -> pagedEpisode.data
+            is ApiErrorResponse -> {
+                Logger.warn(TAG, "$failureMessage $pagedEpisode")
+                null
+            }
             else -> throw IllegalStateException("Unknown response type ${pagedEpisode::class.java}")
         }
     }
+
+    /**
+     * The full id list that the paging, preload and refresh use cases work on, in episode order.
+     */
+    private fun Series.episodeVideoIds() = episodes.map { it.videoId }
 
     /**
      * A failed plan update is only logged; the episode cache is still cleared and Refreshed is
